The comment on OcrImageCaptureConfigW2 tells client applications to adjust things such as the colour scheme through the constructor, but the constructor accepts nothing except the application context. An app that needs its own good and bad overlay colours or IQM UI colour, or wants barcode capture off for W2s, has no way to ask for it at construction. Make these four settings selectable there, each optional, with today's values when omitted, from both Kotlin and Java. Good and bad documents must stay distinguishable, so reject one colour resource chosen for both. The class documentation should describe what can really be changed.

The class comment says that a reader who wants a different colour scheme or document type hint can change the parameters in the constructor below. The constructor below has a single parameter, appContext, and every W2 setting is fixed in the init block. The good and bad overlay colours come from two named W2 colour resources, the IQM UI colour comes from a third, and barcodeCaptureEnabled is always true. The comment therefore describes a way of customising the class that does not exist. It also sits in a separate KDoc block from the one holding the @param line, so only the second block is attached to the class.

I want to make the comment true instead of just deleting the promise. The settings worth opening are the ones with a W2 specific resource, which are the two overlay colours and the IQM UI colour, plus barcode capture, which is a plain on or off choice. The document type hint stays fixed at "W2", because a config for this form with another hint would contradict its own name. The comment must stop listing that hint as something to change.

Optional constructor parameters fit better than the alternatives. Subclassing is ruled out because the class is not open. Assigning properties on a finished instance would probably work for some settings, but the overlay properties take the output of getHexStringFromColor, so each caller would have to repeat that conversion. With colour resource ids as parameters, the conversion stays in the init block and callers pass the same kind of value that the class uses today. I keep the ids as plain Int, which needs no new import.

Existing callers must not notice anything. The config factory builds this class for FORM_W2 with only appContext, and that call has to compile and give the same result. Default values cover Kotlin source, but Java code and already compiled code look for a constructor that takes just a Context. JvmOverloads generates that constructor along with the longer ones, so I put it on the primary constructor. Because three parameters in a row are Int, swapping two of them would compile silently, and the documentation should recommend named arguments.

The overlay colour is how the user learns whether the detected document is good or bad. As soon as both colours can be chosen, a caller can remove that cue by passing one resource twice, so I reject that with require, which throws IllegalArgumentException. The check compares resource ids and not the resolved hex strings. Two different resources that happen to resolve to the same colour still pass, and I accept that, because comparing resolved colours could make the default construction fail under a theme where the two defaults coincide. The defaults are two separate resources, so their ids differ.

Take OcrImageCaptureConfigW2(appContext). Now it resolves image_capture_good_document_color_w2 for the good overlay and sets barcodeCaptureEnabled to true, and with the defaults it does exactly the same afterwards. Take a caller that wants captureBarcode = false and its own badDocColorRes. At present no such call compiles. Afterwards the bad overlay gets the hex string of the caller's resource, barcodeCaptureEnabled is false, and the good overlay and IQM UI colour keep their W2 defaults. Passing R.color.image_capture_bad_document_color_w2 as goodDocColorRes alone is refused, since it equals the default for the bad overlay.

A test should pin the context-only construction first, checking both overlay colours, the IQM UI colour and the enabled barcode capture. It should then override each parameter on its own and confirm that the other three keep their defaults, which would catch crossed parameters. One more case should expect IllegalArgumentException when both overlay ids are equal. The single-argument constructor is also worth calling from Java, because only the annotation keeps it available there.

@@ -6,16 +6,26 @@
 /**
  *  This is the image capture config class which will be used for taking a W2
 
- * If you want to change certain things for your particular type of form
- * (like change color scheme, document type hint etc), you can change the parameters
- * in the constructor below.
+ * The overlay colors, the IQM UI color and barcode capture can be changed through the
+ * optional constructor parameters below. Each of them defaults to the standard W2 setting.
+ * Prefer named arguments, because the color parameters all have the same type.
  * Please go through all available config methods in ImageCaptureConfig class to understand
- * what parameters can be customized
+ * what other parameters can be customized
+ *
+ * @param appContext Application Context provided by Client Application
+ * @param goodDocColorRes color resource of the polygon overlay for a good document
+ * @param badDocColorRes color resource of the polygon overlay for a bad document,
+ * must not be the same resource as goodDocColorRes
+ * @param iqmUiColorRes color resource of the IQM UI
+ * @param captureBarcode whether Barcode Capture is enabled in the cameraview
  */
-/**
- * @param appContext: Application Context provided by Client Application
- */
-class OcrImageCaptureConfigW2(appContext: Context) : OcrImageCaptureConfig() {
+class OcrImageCaptureConfigW2 @JvmOverloads constructor(
+    appContext: Context,
+    goodDocColorRes: Int = R.color.image_capture_good_document_color_w2,
+    badDocColorRes: Int = R.color.image_capture_bad_document_color_w2,
+    iqmUiColorRes: Int = R.color.image_capture_iqmui_color_w2,
+    captureBarcode: Boolean = true
+) : OcrImageCaptureConfig() {
     /**
      * Shares bar, button and preview background resources with the 1099-MISC config; only overlay
      * and IQM colours are W2 specific.
@@ -39,9 +49,12 @@
         capturingArcColor = buttonColor
 
         // Setting the colors for Polygon Overlay depending on the detected quality
-        goodDocPolygonOverlayColor = getHexStringFromColor(appContext, R.color.image_capture_good_document_color_w2)
         // Overlay colour reflects detected document quality: good versus bad.
-        badDocPolygonOverlayColor = getHexStringFromColor(appContext, R.color.image_capture_bad_document_color_w2)
+        require(goodDocColorRes != badDocColorRes) {
+            "Good and bad document overlays need different color resources"
+        }
+        goodDocPolygonOverlayColor = getHexStringFromColor(appContext, goodDocColorRes)
+        badDocPolygonOverlayColor = getHexStringFromColor(appContext, badDocColorRes)
 
         // Setting the color for Image Preview screen background
         // Setting the color for Image Preview loading state as well as
@@ -49,13 +62,13 @@
         imagePreviewBackgroundColor = getHexStringFromColor(appContext, R.color.image_capture_preview_background_color)
 
         // Setting whether Barcode Capture is enabled in the cameraview
-        barcodeCaptureEnabled = true
+        barcodeCaptureEnabled = captureBarcode
 
         // DocType Hint for the scanner
         documentTypeHint = "W2"
 
         // Setting the color scheme for IQM UI
-        setIQMUIColor(getHexStringFromColor(appContext, R.color.image_capture_iqmui_color_w2))
+        setIQMUIColor(getHexStringFromColor(appContext, iqmUiColorRes))
 
         // Setting crop Mode Polygon Color
         setCropModePolygonOutlineColor(getHexStringFromColor(appContext, R.color.image_capture_crop_mode_polygon_color))
